Some handlers in `SuspendTask` go wrong when they are interrupted, or when their data is bad or changes during a wait. A cancelled settings check is treated as a failed check. A camera opening whose wait is cancelled or fails is never disconnected. An account services link with a non-numeric id, or with image data of the wrong type, throws and stays in the arguments. The story animation plays even if the story stopped qualifying during the delay.

Cancellation should reach the caller, an abandoned camera should be disconnected, unusable link values should count as absent, and the animation should follow the current story. Valid input must behave as before.

The four handlers share one weakness: each is written for the case where its wait ends well and its input is sound. When that is not so, the target is left in a state that nobody chose. I want to correct this inside the handlers and leave the constructor, the tags and the signature of `run` alone. `MultiActionCallback` launches tag 0 in a `lifecycleScope`, `AccountServicesFragment` builds tag 14 with itself, and `FlowContinuation` calls `run` directly, so all three must keep working without any change on their side.

The settings check comes first. It runs inside a `try` whose only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the check is cancelled, control enters the failure branch, where the first statement is `c.requireContext()`. A `lifecycleScope` is cancelled when its owner is destroyed, so the fragment may well be detached by then. In that case `requireContext` throws an `IllegalStateException` in place of a quiet cancellation.

A separate `catch (e: CancellationException)` that rethrows, placed before the general one, solves this. I prefer it to testing the type inside the general branch, because the order of the two clauses makes the rule plain and the failure branch stays as it is. One consequence is that a timeout raised by `withTimeout` inside the check would also be rethrown, since `TimeoutCancellationException` is a subclass. That ends the job quietly, which is acceptable for a check that gave no answer.

The camera handler states in its comment that every outcome except the ready state calls `disconnect`. That cannot hold when no state arrives. `c.state.first(...)` can end by cancellation, by an exception from the flow, or by `NoSuchElementException` if the flow completes without a match. In each case the exception leaves the handler at that line, before the `when` is reached, so nothing after the wait can disconnect the camera.

I wrap only the wait in `try` and `catch`, not the whole handler. A `finally` around everything with a success flag would also work, but it would move the disconnect to after the `when` branches and so change their order. The narrow form leaves the `when` as it stands. The type of `state` also stays the same, because the `catch` block always throws and adds nothing to the type of the expression.

The disconnect after a failed wait runs in `withContext(NonCancellable)`. I do not know from this code whether `disconnect` suspends. If it does, calling it directly in a cancelled coroutine could stop at its first suspension point, and if it does not, the wrapper costs almost nothing. If `disconnect` itself throws, I attach that exception to the original one with `addSuppressed`, so the caller still sees why the wait ended. It remains to be checked that `disconnect` tolerates a second call, in case whoever cancels the opening also disconnects.

The account services handler needs the most work. It builds a `DeepLink` while navigating, and it reads `id`, `order_id` and `tag_id` with three copies of the same expression around `Integer.parseInt`. A value that is not a number throws from the middle of this. The last step, `c.parentFragment?.arguments?.clear()`, is then never reached, although its comment says the link must not be opened again. If the screen is built again from the same arguments, the same link will probably fail again.

Take a `type` of "order" with an `order_id` of "12a". Under the present lines, `parseInt` throws `NumberFormatException`, no navigation happens and the parent's arguments keep the link. Under the new lines `order_id` reads as null, `navigateToDeepLink` receives a link of type "order" without an order id, and the arguments are cleared. With an `order_id` of "42", both versions pass 42, and with an empty string both pass null.

I consider dropping the whole link when one number is bad, but treating the number as absent fits the code better. The handler already maps a missing or empty number to null and navigates anyway, so the navigation already has to accept such a link. I also keep `Integer.parseInt` inside a `catch` and do not switch to `toIntOrNull`, so that exactly the same strings are accepted as now. A number too large for an `Int`, such as "99999999999", takes the same path as "12a".

The image branch has a similar gap. It first checks `image_data` as a `Parcelable` and then reads it as `ClipData`, so another kind of `Parcelable` passes the check and fails with a `ClassCastException` on the second read. A single read with `as? ClipData` makes such a value count as no image, and the clearing step still runs.

With reading moved into small helpers, the handler itself becomes short: wait, check `isAdded`, read the link, navigate, clear. A non-empty `type` still takes precedence over an image, because the image is read only when the typed reader returns null, and it returns null only for a missing or empty `type`. The typed link still passes a context and the image link still passes null. I deliberately leave one case alone: if `navigateToDeepLink` itself throws, the arguments are still not cleared, because a failure there says nothing about whether the link is usable.

The story handler checks `animated` and `isView` and then waits 500 ms, and its comment admits that the story is read before the delay. Suppose the story has `animated` true and `isView` false at the start, and `isView` becomes true during the wait. The present lines show the view and play the animation anyway. The new lines evaluate the same condition again after the delay and set the visibility to 8, just as they do when the first check fails. I keep the check before the delay as well, so that a story that does not qualify is hidden at once. Both checks share one helper, so they cannot drift apart, and a null story or a null `isView` still means that nothing plays.

Tests should pin down each of these paths. A cancelled check must end in `CancellationException`, while an ordinary exception must still enter the failure branch. A camera wait that is cancelled, and one whose flow completes empty, must each call `disconnect` once and rethrow the original exception, whereas a ready state must not disconnect. For links, I would cover "42", an empty string, "12a" and a `Parcelable` that is not `ClipData`, and assert both the link passed on and the cleared arguments. For the story, virtual time lets a test change `isView` between the two checks.

The comments have to follow the code. The remark that the story is read before the delay rather than after it becomes false, and so does the one that a non-numeric value ends the coroutine before any navigation. The header and the documentation of `run` also gain a short account of what happens on interruption, because anyone adding another tag should know that cancellation is meant to reach the caller.

@@ -6,18 +6,26 @@
  * performs a timed UI or navigation step. A tag paired with the wrong target type fails at the
  * cast with a ClassCastException, and any tag not listed, such as 7, 10 or 13, falls to the
  * IdleReleaser handler.
+ *
+ * A handler can be cancelled, or overtaken by a change in its target, while it waits. Cancellation
+ * is passed on to the caller and never treated as an ordinary failure. A camera that does not
+ * become ready is disconnected however the wait ends, and the story animation checks its story
+ * again after its delay.
  */
 package unnamed
 
 import android.content.ClipData
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ResolvableApiException
 import lc.deck.tattelecom.data.entity.DeepLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
@@ -42,6 +50,9 @@
      * Returns the handler's result. Only the camera, preferences, wrapper, lambda and Deferred
      * handlers yield a value; the rest yield Unit. For example, variant 24 with a Deferred target
      * suspends until it completes and returns its value.
+     *
+     * An exception thrown by a handler reaches the caller, and so does cancellation. Only the
+     * settings check of variant 0 absorbs failures, and it still passes cancellation on.
      */
     suspend fun run(): Any? = when (variant) {
         0.toByte() -> invoke(target as ResolutionFragment)
@@ -74,6 +85,10 @@
         try {
             val context = c.requireContext()
             SettingsChecks.check(context)
+        } catch (e: CancellationException) {
+            // A cancelled check is not a failed one. The fragment may already be detached here, so
+            // nothing below may touch it.
+            throw e
         } catch (e: Exception) {
             c.requireContext()
             // Only a ResolvableApiException can carry a resolution. Any other exception leaves
@@ -119,8 +134,22 @@
 
     private suspend operator fun invoke(c: CameraOpener): Any? {
         // Takes the first state the predicate accepts. Every outcome except the ready state calls
-        // `disconnect` before returning.
-        val state = c.state.first(FlowPredicate(2, null, 2) as suspend (Any?) -> Boolean)
+        // `disconnect` before this handler ends, including a wait that yields no state at all.
+        val state = try {
+            c.state.first(FlowPredicate(2, null, 2) as suspend (Any?) -> Boolean)
+        } catch (e: Throwable) {
+            // The wait was cancelled, the flow failed, or it completed without an accepted state.
+            // Nobody receives the camera in these cases, so it is disconnected here.
+            // NonCancellable lets the disconnect finish even though this coroutine may already be
+            // cancelled.
+            try {
+                withContext(NonCancellable) { c.disconnect() }
+            } catch (cleanupError: Exception) {
+                // The caller should see why the wait ended, not why the cleanup failed
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         return when (state) {
             is CameraReadyState -> OpenResult(c)
 
@@ -164,69 +193,69 @@
         // Waits 700 ms first, then checks `isAdded`, so a fragment removed during the delay does
         // nothing.
         delay(700L)
-        if (c.isAdded) {
-            val arguments = c.arguments
-            if (arguments != null) {
-                val type = arguments.getString("type")
-                // A non-empty "type" takes the deep-link branch. Only when "type" is missing or
-                // empty is an "image_data" ClipData used, producing a "received_image" link.
-                if (type != null && type.length != 0) {
-                    val deepLinkType = arguments.getString("type")
-                    if (deepLinkType != null) {
-                        val navigator = PayloadHolder(c.presenter)
-                        val context = c.requireContext()
-                        val fragmentManager = c.childFragmentManager
-                        // "id", "order_id" and "tag_id" are parsed only when present and
-                        // non-empty. For example, "42" gives 42 and "" gives null. A non-numeric
-                        // value makes `parseInt` throw NumberFormatException, which ends this
-                        // coroutine before any navigation.
-                        val id: Int? = if (arguments.containsKey("id") && !arguments.getString("id").isNullOrEmpty()) {
-                            arguments.getString("id")?.let { Integer.parseInt(it) }
-                        } else {
-                            null
-                        }
-                        val accountNumber = arguments.getString("account_number")
-                        val orderId: Int? = if (arguments.containsKey("order_id") && !arguments.getString("order_id").isNullOrEmpty()) {
-                            arguments.getString("order_id")?.let { Integer.parseInt(it) }
-                        } else {
-                            null
-                        }
-                        val tagId: Int? = if (arguments.containsKey("tag_id") && !arguments.getString("tag_id").isNullOrEmpty()) {
-                            arguments.getString("tag_id")?.let { Integer.parseInt(it) }
-                        } else {
-                            null
-                        }
-                        // `phone` stays null unless the key holds a non-empty string.
-                        var phone: String? = null
-                        if (arguments.containsKey("phone")) {
-                            val phoneValue = arguments.getString("phone")
-                            if (phoneValue != null && phoneValue.length != 0) {
-                                phone = arguments.getString("phone")
-                            }
-                        }
-                        navigator.navigateToDeepLink(
-                            context,
-                            c,
-                            fragmentManager,
-                            DeepLink(id, accountNumber, orderId, tagId, deepLinkType, phone)
-                        )
-                    }
-                } else if (arguments.getParcelable<Parcelable>("image_data") != null) {
-                    val imageData = arguments.getParcelable<ClipData>("image_data")
-                    if (imageData != null) {
-                        val navigator = PayloadHolder(c.presenter)
-                        val fragmentManager = c.childFragmentManager
-                        navigator.navigateToDeepLink(
-                            null,
-                            c,
-                            fragmentManager,
-                            DeepLink(null, null, null, null, "received_image", null, imageData)
-                        )
-                    }
-                }
-                // The link has been handled, so it must not be opened again
-                c.parentFragment?.arguments?.clear()
-            }
+        if (!c.isAdded) {
+            return
+        }
+        val arguments = c.arguments ?: return
+        // A link with a "type" wins. The image is looked at only when "type" is missing or empty.
+        val typedLink = readTypedLink(arguments)
+        val link = typedLink ?: readImageLink(arguments)
+        if (link != null) {
+            val navigator = PayloadHolder(c.presenter)
+            // Only a typed link is navigated with a context; an image link passes null.
+            val context = if (typedLink != null) c.requireContext() else null
+            val fragmentManager = c.childFragmentManager
+            navigator.navigateToDeepLink(context, c, fragmentManager, link)
+        }
+        // The link has been handled, so it must not be opened again. Unusable values are read as
+        // absent above, so a malformed link is cleared here as well.
+        c.parentFragment?.arguments?.clear()
+    }
+
+    /**
+     * Builds the link described by the string arguments, or returns null when "type" is missing or
+     * empty. Every other value is optional and stays null when it is absent.
+     */
+    private fun readTypedLink(arguments: Bundle): DeepLink? {
+        val type = arguments.getString("type")
+        if (type == null || type.length == 0) {
+            return null
+        }
+        val id = readNumber(arguments, "id")
+        val accountNumber = arguments.getString("account_number")
+        val orderId = readNumber(arguments, "order_id")
+        val tagId = readNumber(arguments, "tag_id")
+        // `phone` stays null unless the key holds a non-empty string.
+        val phone = arguments.getString("phone")?.takeIf { it.length != 0 }
+        return DeepLink(id, accountNumber, orderId, tagId, type, phone)
+    }
+
+    /**
+     * Builds a "received_image" link from the "image_data" ClipData. Returns null when there is no
+     * such value or when it is some other kind of Parcelable.
+     */
+    private fun readImageLink(arguments: Bundle): DeepLink? {
+        val imageData = arguments.getParcelable<Parcelable>("image_data") as? ClipData
+        if (imageData == null) {
+            return null
+        }
+        return DeepLink(null, null, null, null, "received_image", null, imageData)
+    }
+
+    /**
+     * Reads a number that is stored as a string. For example, "42" gives 42, while a missing key,
+     * "", "12a" and a value too large for an Int all give null.
+     */
+    private fun readNumber(arguments: Bundle, key: String): Int? {
+        val text = arguments.getString(key)
+        if (text == null || text.length == 0) {
+            return null
+        }
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            // A malformed number counts as absent, so the rest of the link can still be used
+            null
         }
     }
 
@@ -270,26 +299,33 @@
 
     private suspend operator fun invoke(c: StoryAnimationController) {
         val binding = c.binding
-        val response = c.story
-        // The animation plays only when `animated` is true and `isView` is exactly false. A null
-        // story or a null `isView` hides the view, so animated true with `isView` null gives GONE
-        // (8).
-        if (response?.animated != true) {
+        // A story that does not qualify is hidden (GONE, 8) at once, without waiting.
+        if (!shouldPlay(c)) {
             binding.animationView.setVisibility(8)
             return
         }
-        if (c.story?.isView != false) {
+        delay(500L)
+        // The story may have been viewed, replaced or removed during the 500 ms wait, so it is
+        // read again before anything is shown.
+        if (!shouldPlay(c)) {
             binding.animationView.setVisibility(8)
             return
         }
-        // Both checks run before this 500 ms wait, so the story is read before the delay rather
-        // than after it.
-        delay(500L)
         ViewUtils.setVisible(binding.animationView, true)
         binding.animationView.playAnimation()
         // The listener is attached after `playAnimation` has started, so it receives only the
         // callbacks that follow.
         binding.animationView.addAnimatorListener(StoryAnimatorListener(c, 0))
+    }
+
+    /**
+     * The animation plays only when `animated` is true and `isView` is exactly false. A null story
+     * or a null `isView` does not qualify. The story is read once per call, so both conditions
+     * apply to the same story.
+     */
+    private fun shouldPlay(c: StoryAnimationController): Boolean {
+        val story = c.story
+        return story != null && story.animated == true && story.isView == false
     }
 
     private suspend operator fun invoke(c: SignOutFragment) {
